The category screen's tests only ever press the confirm button of a dialog. Nothing checks that backing out of the add, rename or delete dialog really leaves the categories alone, even when a name has already been typed. The only cancel press is an inline line used as cleanup. It would also help to pin down that a freshly added category reports zero products. Cover the cancel paths for all three dialogs and the new category's count, so that a dialog which acts on cancel, or a wrong count, cannot slip through.

Today the tests drive each dialog through the `answer` helper. It takes `ShadowDialog.getLatestDialog()`, optionally types into `edittext_dialog_input`, and clicks `textview_dialog_sure`. That covers every confirm path: add through `tv_handle2`, rename through `iv_edit`, delete through `iv_delete`, plus the two refusals. The cancel button appears exactly once, as an inline `findViewById(R.id.textview_dialog_cancel).performClick()` in the refusal test. There it only gets the empty-name add dialog out of the way before the delete. No assertion ever rests on what cancelling does.

That is a real gap for this screen. Both the add and rename dialogs carry an input field, and a typed name sits in it at the moment the user backs out. If the dialog wired its cancel button to the same handler as confirm, or saved on dismiss, the tests would still pass. The delete dialog is just as exposed, because a delete that fires on cancel loses a category. The product count on a row is also checked only for the seeded 默认分类 ("总商品数：1"). A new, empty category's count is never read, so a count that defaults to something other than zero would go unnoticed.

I want a `cancel` helper that mirrors `answer` exactly. It takes the latest dialog, types the given text if it is not null, and clicks `textview_dialog_cancel`. Taking the text means a test can reproduce the realistic case where the name is already typed when the user backs out. The refusal test's inline line then becomes `cancel(null)`. Its comment, "the dialog is then cancelled", stays true. I also add a `desc(row)` reader beside `name(row)`, so the count checks read the same way as the name checks. The long inline cast in the first test then shrinks to `desc(0)` with the same expected text.

I could have added an optional button id to `answer` instead. But every current caller would have to change, and the call sites would read worse. Two small helpers with plain names match the file's style of terse private readers. The file header explains `answer()` in words, so it gains one clause for `cancel()`.

The hardest part is making a cancel test mean something, because this screen is asynchronous. The tests await the list with `StandIns.await` rather than reading it at once. If I cancel a dialog and then assert immediately that the list still has one row, the assertion could pass even if a stray add were still on its way. So each cancel has to be followed by a real, awaited change, and the assertions have to read rows after it.

For the add dialog, the new test cancels with "零食" typed, then confirms "饮料" and awaits two rows. Row 1 must be "饮料". Had the cancelled add leaked through, one of the two rows after 默认分类 would be 零食, and either the count or the name check would trip. For rename and delete, it cancels a rename of row 1 to "果汁" and then cancels a delete of row 1. It then confirms another add, "零食", and awaits three rows. The rows must read 默认分类, 饮料, 零食 in that order. A cancelled rename that applied would turn row 1 into 果汁. A cancelled delete that applied would leave two rows, and the await for three would not succeed.

This ordering probably relies on the screen's writes being handled in sequence, so that a late rename or delete would land before the awaited add shows. That is likely, but it is an assumption, and the comment in the test says only that a late change would show in the rows read afterwards. The expected order follows the existing test, which already finds a newly added category at row 1, after 默认分类.

Some edge cases need care. The delete dialog has no text field, so it gets `cancel(null)`, just as `answer(null)` is used for its confirm. All the names stay at two characters, well inside the 5-character limit that the refusal toast mentions, so no refusal can interfere. The new test only uses row 1 for rename and delete. Row 0 holds the seeded product, and deleting it is refused anyway. It ends by checking that `desc(0)` is still "总商品数：1", so the product count of the original category is untouched.

As an example, take the existing add test. Under the present lines, after adding 零食 only the row's name is checked. Under the new lines, `desc(1)` must also read "总商品数：0", because no product is assigned to the new category. Another example is pressing cancel on the add dialog with "零食" typed and then confirming "饮料". The list should settle at exactly two rows, ["默认分类", "饮料"], never at ["默认分类", "零食", "饮料"].

Nothing here loosens a check. The existing "总商品数：1" assertion stays, with identical text, behind the new reader. The refusal test keeps its toast assertions and its one-row check, and only its cleanup line goes through the helper. No new imports are needed: `Dialog`, `EditText`, `TextView` and `ShadowDialog` are already imported, and `R.id.textview_dialog_cancel` is already referenced in the file.

@@ -1,7 +1,8 @@
 /*
  * Walks the category list screen through adding, renaming and deleting a category, and through its
  * refusals. Each action opens a dialog; answer() optionally types into the newest dialog's input
- * and presses its confirm button. The list is then awaited rather than read at once. setUp seeds
+ * and presses its confirm button; cancel() does the same with its cancel button. The list is then
+ * awaited rather than read at once, so a cancel is checked through a later awaited change. setUp seeds
  * one product in 默认分类, which is what makes the delete of that category refused.
  */
 package com.vallalio.vallalio.ui.product;
@@ -48,6 +49,10 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    private String desc(int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_desc)).getText().toString();
+    }
+
     /** The open dialog's button after typing into its field (null types nothing). */
     private static void answer(String typed) {
         // This always takes the most recently shown dialog, so the caller must open the right
@@ -57,15 +62,24 @@
         d.findViewById(R.id.textview_dialog_sure).performClick();
     }
 
+    /** The open dialog's cancel button after typing into its field (null types nothing). */
+    private static void cancel(String typed) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (typed != null) ((EditText) d.findViewById(R.id.edittext_dialog_input)).setText(typed);
+        d.findViewById(R.id.textview_dialog_cancel).performClick();
+    }
+
     @Test
     public void addsRenamesAndDeletesACategory() {
         // The single product seeded in setUp gives 默认分类 its count of 1.
-        assertEquals("总商品数：1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("总商品数：1", desc(0));
         // tv_handle2 opens the add dialog, and the new category appears as row 1.
         screen.findViewById(R.id.tv_handle2).performClick();
         answer("零食");
         StandIns.await(() -> list.getChildCount() == 2);
         assertEquals("零食", name(1));
+        // The new category holds no products yet.
+        assertEquals("总商品数：0", desc(1));
 
         list.getChildAt(1).findViewById(R.id.iv_edit).performClick();
         answer("膨化");
@@ -85,7 +99,7 @@
         // cancelled so the delete below reads its own dialog.
         answer("");
         assertEquals("请输入分类名称（限制5字符）", ShadowToast.getTextOfLatestToast());
-        ShadowDialog.getLatestDialog().findViewById(R.id.textview_dialog_cancel).performClick();
+        cancel(null);
 
         list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         answer(null);
@@ -93,4 +107,29 @@
         StandIns.await(() -> "该分类下还有商品，不能删除".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getChildCount());
     }
+
+    @Test
+    public void cancellingAnyDialogChangesNothing() {
+        // A name typed into the add dialog is dropped on cancel; only the confirmed add arrives.
+        screen.findViewById(R.id.tv_handle2).performClick();
+        cancel("零食");
+        screen.findViewById(R.id.tv_handle2).performClick();
+        answer("饮料");
+        StandIns.await(() -> list.getChildCount() == 2);
+        assertEquals("饮料", name(1));
+
+        // Cancelled rename and delete leave row 1 as it is; the add that follows is awaited, so a
+        // late change from either would show in the rows read after it.
+        list.getChildAt(1).findViewById(R.id.iv_edit).performClick();
+        cancel("果汁");
+        list.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        cancel(null);
+        screen.findViewById(R.id.tv_handle2).performClick();
+        answer("零食");
+        StandIns.await(() -> list.getChildCount() == 3);
+        assertEquals("默认分类", name(0));
+        assertEquals("饮料", name(1));
+        assertEquals("零食", name(2));
+        assertEquals("总商品数：1", desc(0));
+    }
 }
